The GameData tests only check saved data by reloading it. A value written under the wrong key, or in a different form, would pass as long as the loader reads it back the same wrong way. Other tests seed prefs directly as decimal strings, so this gap matters. The tests should also check the raw strings in the prefs right after each change: coins, best score and the equipped outfit (saved by id, not list index). They should cover values written on clamping and values that must not be written. One relaunch should load every known key together.

Right now every persistence check in this test class works by round trip. A test changes something through CoinGroup or OutfitGroup, then calls restart, which re-runs GameData.initialize, and asserts on the reloaded object. That proves the writer and the reader agree with each other. It does not prove they agree with the stored format. The same class also seeds saved state by putting raw strings under fixed keys, such as "M.5.0" for coins, "M.5.4" for best score and "M.7.0" for the equipped outfit. So the loader is pinned to that format, but the writer is not. If the writer changed the format and the reader followed, the round-trip tests would pass while every existing install's prefs stopped loading.

The only direct look at the prefs today is assertFalse(prefs.contains("M.7.0")) in the reselect test. That already shows the style I want to extend. I will read the SharedPreferences the test holds, under the keys the test already names, and compare against exact strings.

I want a small private helper, stored(key), that returns prefs.getString(key, null). restart already accumulates puts into the same prefs object and commits synchronously. Reading through the same SharedPreferences instance therefore sees whatever the game has committed or applied in memory. Unlike restart, the helper reloads nothing. That is the point: it shows what is on disk before the next launch, so a relaunch cannot mask the check. I keep restart exactly as it is, because its odd-argument behaviour and accumulating semantics are documented and other tests rely on them.

In loadsSavedDataAndKeepsLaterChanges the comment says the later changes persist without any save call, and the relaunch reads 120 + 5 = 125. I can state that more sharply before the relaunch: stored("M.5.0") must be "125" and stored("M.7.0") must be "8". The seeded best score should still read "300".

In coinsSpendAndBestScore, coins go to 100 and then down by 30. So right after the spend, "M.5.0" must hold "70". The test already relies on updateBestScore being persisted, because nothing else writes after it and the relaunch reads 500. So "M.5.4" must be "500" right after updateBestScore(500) returns true. It must still be "500" after updateBestScore(400) returns false, which pins that a lower score leaves the saved best alone.

The clamp test is where the raw string matters most. 9999990 plus 50 is capped at 9999999 in memory. The saved string must be "9999999", the clamped value, not "10000040". After the large withdrawal floors at 0, the string must be "0". With auto-save off, addCoins(7) takes the in-memory total from 0 to 7. The existing comment says those 7 coins are never written, so stored("M.5.0") must still be "0" before the relaunch. That is stronger than the current check, which only sees the reloaded 0. I also assert the in-memory 7, so the test shows the value really diverges from the saved one, and I rewrite the comment to match.

The outfit checks pin the id-versus-index distinction in the stored form. The reselect test already says id 0 sits at index 1. The equip test says outfit 8 reloads at index 5. A writer that saved the index would store "5" for outfit 8 and "1" for outfit 0. So I assert "8" and "0" directly. selectDefault is documented to return id 1 and save it, so "M.7.0" must read "1" right after that call.

In themeUnsavedUntilGroupSaves, the comment claims the coin and outfit auto-saves do not write the pending theme. I do not know the theme key, so I will not check it directly. But I can confirm that those two auto-saves really did reach disk, as "5" and "8", before the relaunch shows the theme still at 0. Otherwise the test could pass because nothing was written at all.

Beyond sharpening existing cases, three gaps deserve their own tests. First, no test loads all the known keys in one relaunch. whatTheAdsRead seeds "M.9", "M.5.3" and "M.6.0.0", and others seed coins, best score and outfit separately. A loader that, say, read one key's absence as a cue to skip another would not be caught. I copy the values from whatTheAdsRead for the ad-related keys, tutorial "1", play times "12" and double coin "1". That way shouldShowAds stays false for the reason that test already establishes. I add coins, best score and outfit "0", and check each field, including selected index 1.

Second, every write check so far starts from an empty or freshly seeded state. I want one that starts from loaded values and changes them. Seeding coins "250" and best "40", spending 50 must write "200". A new best of 1000 must write "1000", and equipping outfit 0 must write "0". A relaunch must then read back 200, 1000 and id 0. This pins that the writer uses the same decimal form the loader accepted.

Third, the best-score comparison deserves a short ladder. On fresh data, 100 is a new best. 100 again is not, since the clamp test shows equal scores return false. 99 is not. 101 is. The stored string must end as "101", and a relaunch must read 101. I keep this separate from the coin tests, so a failure points at the comparison rather than the clamp.

I also want a first-launch case. With prefs empty, adding 10 coins must store "10" under "M.5.0", and must not create "M.7.0". The reselect test already shows that untouched outfit state leaves that key absent, and the theme test shows coin saves are scoped to their own group. I avoid asserting on "M.5.4" there, because the status group may write its best score alongside coins, and that is not something this test needs to decide.

There are edge cases I deliberately leave alone. I make no assertion on what initialize does with the unmatched saved id "42", since rewriting or keeping it is not documented here. I add no Achievements spend totals for clamped withdrawals, since how much a floored withdrawal counts is not stated. I make no claim about outfit writes with auto-save off. The header comment gains a sentence about the helper and the pinned format, so it stays accurate. No production code or stored format changes; the tests only describe the format that saved installs already rely on.

@@ -3,7 +3,9 @@
  * test takes the prefs of a launched RGame activity and the current GameData. restart writes raw
  * string values, re-runs GameData.initialize and returns what a relaunch would see. Coins and
  * outfits are checked to be written at once, while themes are written only by an explicit save.
- * The catalogue groups are checked for their fixed contents and exact-class lookups.
+ * The catalogue groups are checked for their fixed contents and exact-class lookups. stored reads
+ * the raw string a key holds right now, so the tests also pin the saved format: decimal strings
+ * under the M.* keys, with the equipped outfit saved by its id rather than its list index.
  */
 package com.brironor.game.pandarun.store;
 
@@ -58,6 +60,15 @@
 		return GameData.getInstance();
 	}
 
+	/**
+	 * Returns the raw string saved under key, or null when nothing is saved there. Unlike
+	 * restart it reloads nothing, so it shows exactly what has been written so far and a
+	 * relaunch cannot hide a value written in the wrong form.
+	 */
+	private String stored(String key) {
+		return prefs.getString(key, null);
+	}
+
 	@Test
 	public void loadsSavedDataAndKeepsLaterChanges() {
 		// Values under M.5.0 and M.5.4 come back as coins and best score. The later changes
@@ -67,6 +78,11 @@
 		assertEquals(300, d.getStatus().getBestScore());
 		d.getStatus().addCoins(5);
 		d.getOutfits().selectOutfit(8);
+		// Both changes are on disk before the relaunch, as decimal strings, and the seeded best
+		// score is kept.
+		assertEquals("125", stored("M.5.0"));
+		assertEquals("8", stored("M.7.0"));
+		assertEquals("300", stored("M.5.4"));
 		d = restart();
 		assertEquals(125, d.getStatus().getCoins());
 		assertEquals(8, d.getOutfits().getSelectedOutfit().getId());
@@ -79,8 +95,12 @@
 		// A negative amount counts as spending: coins end at 100 - 30 = 70 and the achievements
 		// record 30 spent.
 		s.addCoins(-30);
+		assertEquals("70", stored("M.5.0"));
 		assertTrue(s.updateBestScore(500));
+		assertEquals("500", stored("M.5.4"));
 		assertFalse(s.updateBestScore(400));
+		// A lower score leaves the saved best untouched.
+		assertEquals("500", stored("M.5.4"));
 		s = restart().getStatus();
 		assertEquals(70, s.getCoins());
 		assertEquals(500, s.getBestScore());
@@ -94,14 +114,20 @@
 		// Coins cap at 9999999, so 9999990 + 50 stops there, and a large withdrawal floors at 0.
 		s.addCoins(50);
 		assertEquals(9999999, s.getCoins());
+		// The clamped value is what gets written, never the raw sum.
+		assertEquals("9999999", stored("M.5.0"));
 		s.addCoins(-10000000);
 		assertEquals(0, s.getCoins());
+		assertEquals("0", stored("M.5.0"));
 		assertFalse(s.updateBestScore(500));
 		assertEquals(500, s.getBestScore());
+		assertEquals("500", stored("M.5.4"));
 		d.setAutoSave(false);
 		s.addCoins(7);
-		// With auto-save off the 7 coins are never written, so the relaunch reads the 0 saved by
-		// the withdrawal.
+		assertEquals(7, s.getCoins());
+		// With auto-save off the 7 coins are never written: the saved string stays at the 0 from
+		// the withdrawal, and the relaunch reads that 0.
+		assertEquals("0", stored("M.5.0"));
 		assertEquals(0, restart().getStatus().getCoins());
 	}
 
@@ -110,11 +136,14 @@
 		OutfitGroup o = data.getOutfits();
 		assertEquals(1, o.getSelectedOutfit().getId());
 		o.selectOutfit(8);
+		// The outfit is saved as its id 8, not as its index 5.
+		assertEquals("8", stored("M.7.0"));
 		o = restart().getOutfits();
 		assertEquals(8, o.getSelectedOutfit().getId());
 		assertEquals(5, o.getSelectedIndex());
 		// selectDefault returns outfit id 1 and saves it, so the next load reports index 0.
 		assertEquals(1, o.selectDefault().getId());
+		assertEquals("1", stored("M.7.0"));
 		assertEquals(0, restart().getOutfits().getSelectedIndex());
 		o.applyBonus(3);
 		assertEquals(75, o.getOutfits().findById(8, Outfit.class).getBonus());
@@ -132,10 +161,67 @@
 		assertEquals(0, o.getSelectedOutfit().getId());
 		// Id 0 sits at index 1, so selection goes by id, not by index.
 		assertEquals(1, o.getSelectedIndex());
+		// The saved string is the id 0, not the index 1.
+		assertEquals("0", stored("M.7.0"));
 		o = restart("M.7.0", "42").getOutfits();
 		// A saved id that matches no outfit gives no selection, while the index falls back to 0.
 		assertNull(o.getSelectedOutfit());
 		assertEquals(0, o.getSelectedIndex());
+	}
+
+	@Test
+	public void firstLaunchWritesOnlyTheChangedGroup() {
+		assertNull(stored("M.5.0"));
+		data.getStatus().addCoins(10);
+		assertEquals("10", stored("M.5.0"));
+		// A coin change does not create the outfit key.
+		assertFalse(prefs.contains("M.7.0"));
+	}
+
+	@Test
+	public void everySavedKeyLoadsTogether() {
+		// One relaunch with every known key set, so no field's loading depends on another key
+		// being absent.
+		GameData d = restart("M.5.0", "4321", "M.5.4", "876", "M.5.3", "12", "M.7.0", "0",
+				"M.9", "1", "M.6.0.0", "1");
+		assertEquals(4321, d.getStatus().getCoins());
+		assertEquals(876, d.getStatus().getBestScore());
+		assertEquals(12, d.getPlayTimes());
+		assertEquals(0, d.getOutfits().getSelectedOutfit().getId());
+		assertEquals(1, d.getOutfits().getSelectedIndex());
+		assertTrue(d.isTutorialComplete());
+		assertTrue(d.getProducts().isDoubleCoinOwned());
+		assertFalse(d.shouldShowAds());
+	}
+
+	@Test
+	public void changesFromLoadedValuesAreWrittenAsDecimalStrings() {
+		GameData d = restart("M.5.0", "250", "M.5.4", "40");
+		CoinGroup s = d.getStatus();
+		s.addCoins(-50);
+		assertEquals("200", stored("M.5.0"));
+		assertTrue(s.updateBestScore(1000));
+		assertEquals("1000", stored("M.5.4"));
+		d.getOutfits().selectOutfit(0);
+		assertEquals("0", stored("M.7.0"));
+		// The strings just written are what the next load reads.
+		d = restart();
+		assertEquals(200, d.getStatus().getCoins());
+		assertEquals(1000, d.getStatus().getBestScore());
+		assertEquals(0, d.getOutfits().getSelectedOutfit().getId());
+	}
+
+	@Test
+	public void bestScoreOnlyRisesOnStrictlyHigherScores() {
+		CoinGroup s = data.getStatus();
+		assertTrue(s.updateBestScore(100));
+		// Equal and lower scores are not new bests.
+		assertFalse(s.updateBestScore(100));
+		assertFalse(s.updateBestScore(99));
+		assertEquals("100", stored("M.5.4"));
+		assertTrue(s.updateBestScore(101));
+		assertEquals("101", stored("M.5.4"));
+		assertEquals(101, restart().getStatus().getBestScore());
 	}
 
 	@Test
@@ -161,7 +247,10 @@
 		data.getThemes().selectTheme(2);
 		data.getStatus().addCoins(5);
 		data.getOutfits().selectOutfit(8);
-		// The coin and outfit auto-saves do not write the pending theme.
+		// The coin and outfit auto-saves reach disk at once, yet they do not write the pending
+		// theme.
+		assertEquals("5", stored("M.5.0"));
+		assertEquals("8", stored("M.7.0"));
 		assertEquals(0, restart().getThemes().getSelectedId());
 	}
 
